The light settings test stops once the smart plug's delete question shows its title. Nothing checks what answering that question does, so a plug that cannot be deleted would go unnoticed. Cover both outcomes: backing out keeps the plug, confirming deletes only that plug.

The last step of the test clicks tvDeleteLamp in the settings of lamps[0] and compares the first line of AppRun.dialogText() with Dialog_SmartPlug_Delete_Confirm_Title. That proves which text is chosen, but not that the question does anything. If the positive button had no effect for a smart plug, or if the light were deleted before the user answered, the test would still pass.

I continue from the open dialog, because the plug is already in the state that matters: it is lost to the cloud and its own texts are on screen. A separate test method would have to repeat the whole route to this screen. I cancel the first question with cancel() instead of clicking a negative button, since the title check says nothing about which buttons the dialog has. The positive button is the one that has to delete. I expect the dialog to be an AlertDialog; if it is not, the await on the cast fails with a clear label.

The light ids of lamps[0] and lamps[1] are best read next to lightId, while all the lights are still in the store. The check that cancelling deletes nothing comes after the second question is open, which gives a wrongly sent request some time to arrive. It cannot rule out a very late one, but the order is stricter than asserting right after cancel(). Waiting for isShowing on the second question keeps the cancelled dialog from being mistaken for the new one.

Take a plug whose confirm button does nothing: today the title matches and the test passes, whereas with the new steps the wait for store.get("light", plugId) == null fails. Take a confirmation that removes every light: today it passes as well, whereas the final check on otherId then fails. The class comment ends at the question before deleting, so it has to mention both answers too.

@@ -40,7 +40,8 @@
 /**
  * Light settings of the ceiling fan light, from the home screen's settings button: name, fade in, the firmware update
  * the cloud offers, the operation mode (its information screen, then a choice), and delete; then a lamp the cloud has
- * lost, a smart plug: contact support, and the question before deleting it.
+ * lost, a smart plug: contact support, and the question before deleting it, cancelled (the plug stays) and then
+ * confirmed (the plug goes, the other lamp stays).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -64,6 +65,8 @@
             HomeWithLamps.light(lamps[0]).addProperty("type", LightType.SOCKET.id) // and it is a smart plug
         }.get()
         val lightId = HomeWithLamps.light(fan).int("id")
+        val plugId = HomeWithLamps.light(lamps[0]).int("id")
+        val otherId = HomeWithLamps.light(lamps[1]).int("id")
         AppRun.await("fan heartbeat") { lightView(main, fan).wizLightEntity?.udpConnected == true }
         HomeWithLamps.tapTile(main, "the fan's tile") { it is LightItemView && it.wizLightEntity?.macAddress == fan.mac }
         AppRun.click(AppRun.view(main, R.id.cl_settings))
@@ -131,5 +134,16 @@
         // Deleting it asks with the smart plug's texts.
         AppRun.click(AppRun.view(offline, R.id.tvDeleteLamp))
         assertEquals(offline.getString(R.string.Dialog_SmartPlug_Delete_Confirm_Title), AppRun.dialogText().lines().first())
+        // Cancelled, the question deletes nothing: the plug is still in the cloud when it is asked again.
+        val cancelled = AppRun.await("smart plug delete question") { AppRun.dialog() as? AlertDialog }
+        cancelled.cancel()
+        AppRun.await("question closed") { !cancelled.isShowing }
+        AppRun.click(AppRun.view(offline, R.id.tvDeleteLamp))
+        val question = AppRun.await("question asked again") { (AppRun.dialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertTrue("the plug stays when the question is cancelled", store.get("light", plugId) != null)
+        // Confirmed, it deletes the plug and only the plug.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.await("smart plug deleted in the cloud") { store.get("light", plugId) == null }
+        assertTrue("the other lamp stays", store.get("light", otherId) != null)
     }
 }
